SegmentLayout mishandles a selection that has no matching button. When new titles are fewer than before and the chosen index is gone, no segment is highlighted and the stale index survives as the previous position; the first segment should be selected instead. Selecting an index past the last button fails and should change nothing. Selecting before titles are set also fails; that choice should apply once the buttons appear.

The control keeps its selection in two fields. buildButtons ends by copying defaultPosition into checkedPosition, and checkStateByPosition writes each new choice into defaultPosition so that a rebuild restores it. Neither place compares the index with the number of buttons that really exist, and every symptom comes from that. The negative case is already turned away at the top of checkStateByPosition, but the upper end is open.

Take three titles with index 2 selected, then a rebuild with two titles. Today defaultPosition stays 2, the loop only reaches 0 and 1, so no button matches it, and checkedPosition becomes 2 as well. The next tap then probably hands the check listener 2 as the previous position, an index without a title. With a check before the loop, defaultPosition becomes 0, the first button is highlighted and checkedPosition ends at 0. I prefer the first segment to the last one because a layout without a configured default most likely starts there too. I only test the upper bound, so a negative default keeps whatever meaning it has today. An index that still fits, such as 1 out of two, is preserved as before.

In checkStateByPosition the order of steps makes things worse. With three buttons and index 1 selected, asking for 5 first clears the highlight on button 1, then stores 5 in defaultPosition, and only then passes the null from getChildAt(5) to applyButtonState, which probably throws. Returning before any state is touched leaves button 1 highlighted and both fields at 1. Ignoring the request matches how a negative index is treated, and clamping it to the last button would select something nobody asked for.

A layout without buttons needs a different answer. Asking for 1 at that point runs into the same null today, yet it is a sensible request: titles can arrive later through setTitles, and a screen may well know its selection first. So I move the assignment of defaultPosition ahead of the restyling and stop there when the child count is zero. checkedPosition is left alone, since nothing is selected yet, and the next buildButtons picks up 1. If the titles that arrive are too few for the remembered index, the same fallback to the first segment applies, so the two changes fit together.

The fallback does not call the listener, just as checkStateByPosition itself makes no such call. The comment at the end of buildButtons promises that the index is always preserved, so it has to be qualified. Tests should pin down the shrink from three titles to two with index 2 selected, including the previous position given on the next tap, the request for 5 with three buttons leaving the highlight alone, and a selection of 1 made before setTitles.

@@ -185,6 +185,12 @@
 
     private void buildButtons() {
         removeAllViews();
+        // The loop selects the button at defaultPosition. When the titles have no such position,
+        // for example after a switch to a shorter list, the first button is selected instead. A
+        // negative position is left as it is.
+        if (defaultPosition >= titles.size()) {
+            defaultPosition = 0;
+        }
         for (int position = 0; position < titles.size(); position++) {
             SuperButton button = createButton(position, position == titles.size() - 1);
             button.setTag(position);
@@ -219,7 +225,8 @@
             addView(button);
         }
         // After a rebuild checkedPosition equals defaultPosition, which checkStateByPosition keeps
-        // at the last choice, so setTitles preserves the selected index.
+        // at the last choice, so setTitles preserves the selected index as long as the new titles
+        // still contain it.
         this.checkedPosition = this.defaultPosition;
     }
 
@@ -230,19 +237,28 @@
 
     /**
      * 根据位置来选择状态
-     * @param targetPosition 选的位置
+     * @param targetPosition 选的位置，超出按钮范围时忽略；还没有按钮时先记录，等按钮创建后生效
      */
     public void checkStateByPosition(int targetPosition) {
         // Reselecting the current position or passing a negative one does nothing.
         if (targetPosition == checkedPosition || targetPosition < 0) {
             return;
         }
-        //更新上一次点击状态
-        if (checkedPosition >= 0 && checkedPosition < getChildCount()) {
-            applyButtonState((SuperButton) getChildAt(checkedPosition), false);
+        int buttonCount = getChildCount();
+        // A position past the last button does nothing either, so the current choice stays.
+        if (buttonCount > 0 && targetPosition >= buttonCount) {
+            return;
         }
         // defaultPosition follows the selection so a later buildButtons restores it.
         this.defaultPosition = targetPosition;
+        // Without buttons there is nothing to restyle yet; buildButtons applies the choice.
+        if (buttonCount == 0) {
+            return;
+        }
+        //更新上一次点击状态
+        if (checkedPosition >= 0 && checkedPosition < buttonCount) {
+            applyButtonState((SuperButton) getChildAt(checkedPosition), false);
+        }
         applyButtonState((SuperButton) getChildAt(targetPosition), true);
         this.checkedPosition = this.defaultPosition;
     }
